The solver can only find drag paths that move a gem north, east, south or west. Many match-3 boards let a dragged gem cross corners diagonally, and a diagonal step can set up matches that no cardinal path reaches within the same number of moves. The solver already knows how to check, step and swap in all eight directions, but callers have no way to turn diagonals on. Add an opt-in way to allow diagonal moves when a solver is created or before a search starts. Existing callers must keep today's cardinal-only search and results.

The beam search in expandBeam tries directions with `for (int d = 0; d < 8; d+=stride)`, and `stride` is a private field fixed at 2. So every node tries only codes 0, 2, 4 and 6, which are north, east, south and west. The comment above the field says this outright: never diagonals. Nothing in the class lets anyone change `stride`, so diagonal search is dead code as far as callers are concerned.

The rest of the class is already written for eight directions. canStep has bounds checks for codes 1, 3, 5 and 7: north-east needs `p.row > 0 && p.col < cols - 1`, south-west needs `p.row < rows - 1 && p.col > 0`, and so on. stepPoint moves a point one row and one column for those codes. swapWithNeighbor just swaps the cell under the cursor with whatever cell stepPoint lands on, so it works the same for diagonals. The missing piece is a way to set the stride, not any new search logic.

I want this to be opt-in and named after what it means. The one-argument constructor and the default field value stay as they are. I add a second constructor that takes the grid plus a boolean for diagonals, and a setter and getter pair for code that builds the solver first and decides later. I don't expose a raw stride setter. The only strides that make sense are 1 (all eight codes) and 2 (the four cardinal ones). A stride of 3 would try 0, 3 and 6, and 4 would try only 0 and 4, north and south. Neither is a meaningful play mode, so a boolean keeps those out. I name the two values as private constants so the field default, the setter and the getter all use the same numbers.

The new constructor calls `this(grid)` first, so rows, cols, the beam width of 5 * 6 * 12 * 2 = 720 and the empty candidate list are set up exactly as today. Only then does it pick the stride. Passing false gives a solver identical to the one-argument form.

The backtracking guard in canMoveNode needs no change. It bans `d` when the last move equals `(d+4)%8`, and that formula gives the opposite direction for diagonals too: 1 and 5 are north-east and south-west, 3 and 7 are south-east and north-west. With diagonals enabled, a drag still can't undo its previous step. I extend the comment there so a later reader doesn't wonder whether the guard was only written for the cardinal codes.

Example one: the start node at row 0, column 0 with no moves. Today, d=0 fails (`p.row > 0` is false), d=2 east passes, d=4 south passes and d=6 west fails, giving two children. With diagonals on, the loop also visits d=1 (fails on row), d=3 south-east (row 0 < 4 and col 0 < 5, so it passes), d=5 (fails on col) and d=7 (fails). That gives three children. The new one swaps the top-left gem with the one at row 1, column 1.

Example two: a node in the middle of the board at row 2, column 3 whose last move was 3, south-east. With diagonals, every direction passes canStep there and only d=7 is excluded as the way back, so seven children. If the same node is expanded with stride 2, all four cardinal directions are tried, because 3 is not among them and its opposite, 7, is never visited. In general a node gets up to four children cardinally and up to eight with diagonals, one fewer once it has a move. I mention this fan-out in the expandBeam comment, since it explains why each round grows faster with diagonals.

That growth matters for cost but not for correctness. The beam is still trimmed to `beamWidth` after each round by the sort and `subList(...).clear()`. So memory per round stays bounded at 720 survivors plus at most eight children for each node made in the last round. The work per round roughly doubles. I keep the beam width unchanged rather than scaling it with the direction count, because that would change results for callers who never ask for diagonals.

Timing of the setter: start builds the start nodes and runs all rounds synchronously, and expandBeam reads `stride` on every round. So the option must be set before start to cover the whole search. I document it that way. Calling it afterwards only affects any later expansion, and nodes already in the list keep their moves. I don't add guards against calling it late, because the class has no such state tracking anywhere else and nothing stops expandBeam from being called again by hand anyway.

Callers: ClassifyTask builds the solver with the one-argument constructor, calls start and reads getCandidates. That path compiles unchanged and gets the same cardinal-only candidates in the same order. Whatever later turns a node's moves into a drag on screen probably maps direction codes to offsets. Before anyone enables diagonals there, it still has to be checked whether that mapping handles the odd codes 1, 3, 5 and 7. This is one more reason the default must stay off.

I also touch two comments. The class javadoc says each node swaps with "neighbours", so I add that these are the four cardinal ones by default or all eight with diagonals. The field comment now describes both stride values and says that odd codes can then appear in a node's moves. Both would be incomplete or misleading once the option exists.

For a test, I would pin down three things. First, the two-child versus three-child count for the start node at row 0, column 0 after one expansion, in each mode. Second, that a one-argument solver and a two-argument solver with false yield identical candidate lists for the same grid. Third, a board where the best first move is only reachable diagonally, so that with diagonals on the top candidate's first move is an odd code and its score is above the best cardinal score.

@@ -7,18 +7,25 @@
 
 /**
  * Beam search over drag paths. Each node drags a gem from its start cell by swapping it with
- * neighbours, and is scored by the cascades that follow.
+ * neighbours (the four cardinal ones by default, or all eight when diagonals are allowed), and
+ * is scored by the cascades that follow.
  */
 public class BoardSolver {
 	private int[][] grid;
 	private int rows;
 	private int cols;
 	private int beamWidth;
+	/** Stride that visits only the four cardinal directions. */
+	private static final int STRIDE_CARDINAL = 2;
+	/** Stride that visits all eight directions, diagonals included. */
+	private static final int STRIDE_ALL = 1;
 	/**
-	 * With stride 2 only directions 0, 2, 4 and 6 (north, east, south, west) are tried, never
-	 * diagonals.
+	 * Step between the direction codes tried from each node. With stride 2 (the default) only
+	 * directions 0, 2, 4 and 6 (north, east, south, west) are tried, never diagonals. With
+	 * stride 1 all eight directions are tried, so the odd codes 1, 3, 5 and 7 (north-east,
+	 * south-east, south-west, north-west) may appear in a node's moves.
 	 */
-	private int stride = 2;//每几个方向检查一次判断可消的
+	private int stride = STRIDE_CARDINAL;//每几个方向检查一次判断可消的
 	private List<SearchNode> candidates;
 	private int step;
 	public BoardSolver(int[][] grid) {
@@ -38,6 +45,17 @@
 		step = 0;
 		// 5 * 6 * 12 * 2 = 720 nodes are kept after each step.
 		beamWidth = rows*cols*12*2;
+	}
+	/**
+	 * Creates a solver that may also drag gems diagonally.
+	 *
+	 * @param grid the board, at least 5 rows by 6 columns
+	 * @param allowDiagonals true to try all eight directions from each cell, false for the
+	 *            four cardinal directions only, as the one-argument constructor does
+	 */
+	public BoardSolver(int[][] grid, boolean allowDiagonals) {
+		this(grid);
+		setAllowDiagonals(allowDiagonals);
 	}
 	private GridPoint copyPoint(GridPoint p)
 	{
@@ -135,7 +153,8 @@
 			List<Integer> moves = n.getMoves();
 			if(moves!=null)
 			{
-				// never step straight back along the previous move
+				// never step straight back along the previous move; (d+4)%8 is the opposite
+				// direction for diagonals too, e.g. 1 (north-east) and 5 (south-west)
 				if(moves.size()>0 && moves.get(moves.size() - 1) == ((d+4)%8))
 				{
 					ret = false;
@@ -393,10 +412,33 @@
 		return candidates;
 	}
 	
+	/**
+	 * Chooses whether drag paths may move diagonally. Call it before start(); nodes already
+	 * expanded keep the moves they have.
+	 *
+	 * @param allowDiagonals true to try all eight directions, false for north, east, south and
+	 *            west only
+	 */
+	public void setAllowDiagonals(boolean allowDiagonals)
+	{
+		stride = allowDiagonals ? STRIDE_ALL : STRIDE_CARDINAL;
+	}
+	
+	/**
+	 * @return true when drag paths may move diagonally
+	 */
+	public boolean isAllowDiagonals()
+	{
+		return stride == STRIDE_ALL;
+	}
+	
 	public void expandBeam() {
 		// Runs 16 rounds (step 0 to 15), one recursion level each. Parents stay alongside their
 		// children, so a shorter path survives if it scores higher; only the nodes made in the
-		// last round are expanded, as the older ones already have their children.
+		// last round are expanded, as the older ones already have their children. Each expanded
+		// node gets one child per direction the stride allows: up to four with cardinal
+		// directions only and up to eight with diagonals, one fewer once a move has been made
+		// since the way back is barred.
 		if (step <= 15) {
 			System.out.println("Step:" + step);
 			step++;
